The search screens built on this base class get a callback for every single change in the search box. A subclass that runs a lookup from that callback does so for every half-typed word, and has no way to ask for less.

Let a subclass choose to hear about typed text only after the user pauses for a time it sets. Clearing the box should still be reported at once and replace any waiting text. The keyboard's action key should send waiting text immediately, and nothing waiting should arrive once the screen is closing. Screens that do not opt in must behave as today.

The text watcher on the search box calls inputCallBack.getInput directly from afterTextChanged. Non-empty text goes out as the full string, empty text goes out as an empty string, and the clear icon follows. There is nothing between a keystroke and the subclass, so the rate of callbacks is the rate of typing.

That is fine for filtering a list in memory, but this base is meant for screens that load data. AddMedicationSearchActivity and AddDiseaseSearchActivity both extend it and implement the callback themselves, and at least one of them probably starts a request from there. Each intermediate prefix then costs a lookup whose answer nobody wants, and a slow early answer may land after a later one.

The wait belongs in this class rather than in each subclass. The watcher, the clear icon and the callback registration all live here, and this class sees all the ways the text changes. A subclass doing it alone would have to hold its own timer and remember that an empty string must overtake a waiting one. So I want a protected method, getInputDelayMillis, that returns 0 and that a subclass may override. The class already gets its variations from subclass methods, as setEdiHint shows for the hint, so an overridable method fits better than another setter.

The default has to be truly synchronous. Posting with a delay of zero would still push the callback to a later turn of the main loop, which changes the order that existing screens get. AddDiseaseSearchActivity calls getEdi().setText(name), and today its getInput runs before that setText returns. With a delay of 0 or less, dispatchInput therefore calls inputCallBack.getInput on the spot, and afterTextChanged still does so before it touches the icon.

Take a user typing "fever" with 100 ms between keys. Today the callback receives "f", "fe", "fev", "feve" and "fever", five calls. With the default it still receives those five. With a delay of 300, each key removes the task posted by the previous one, so the callback gets a single "fever" 300 ms after the last key.

Clearing needs separate treatment. Suppose the user types "a" and taps the clear icon 100 ms later, again with a delay of 300. If the empty string waited too, the old results would sit under an empty box for no benefit. If it went out at once but the waiting "a" stayed queued, "a" would arrive after the clear and fill the list for a box that is empty. So dispatchInput always cancels what is waiting first, then sends empty text immediately. The callback sees only the empty string, where today it sees "a" and then the empty string. Deleting the last character takes the same path, since both end in afterTextChanged.

A user who presses the keyboard's action key has said that the text is complete, and making them sit out the rest of the delay would feel broken. An editor action listener on the box can flush whatever is waiting. It returns false so that the platform's usual handling of the key goes on. When nothing is waiting, which is always the case with the default, the flush finds a null pendingInput and does nothing, so no screen gets an extra callback. A subclass that installs its own editor action listener would replace this one; it would then simply fall back to the delay.

The delayed path brings one hazard that the direct path does not have: the task may run after the user has left. I could cancel in a lifecycle override, but a test of isFinishing and isDestroyed at the moment of delivery covers both leaving the screen and a recreation, and it leaves the base activity's lifecycle methods alone. The cost is that the handler may hold the activity for the remainder of the delay, which is short for any value that makes sense in a search box. The immediate path gets no such test, because today's calls have none.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough, together with a field that holds the newest text. Delivery happens on the main thread, as it does now. flushInput copies the text and clears the pending state before it calls out, so a callback that sets the box's text again starts a fresh wait instead of having it wiped afterwards.

The comment on inputCallBack says that it must be set before the user types because afterTextChanged calls it without a null check. The requirement stays, but the call moves into dispatchInput and flushInput, so the comment has to say so. I am not adding a null guard; a forgotten registration should keep failing loudly, though with a delay it fails when the wait ends rather than on the keystroke. The class comment and the one on getInput both promise a call on each change, and they need to mention the delay as well.

The icon should not wait. It reflects what is in the box, not what has been searched, so its visibility continues to be set straight from afterTextChanged whatever the delay is.

Tests should pin down the default first: with no override, setting the text calls getInput before setText returns. With an override of 300 and a controlled main looper, two quick changes should give one call with the second text, and a clear during the wait should give only an empty string, with nothing following later. An editor action during the wait should deliver once, not again when the time is up, and finishing the activity during the wait should deliver nothing.

@@ -1,12 +1,15 @@
 /*
  * Base screen for searches. Subclasses supply the hint, view setup and data loading, while this
  * class wires the search box, the clear icon and the cancel button. initView builds the input box
- * first, calls setView, then getNetData, and finally opens the soft keyboard. Every text change
- * goes to the registered InputCallBack, with an empty string when the box is cleared, so
- * subclasses react to typing through that callback.
+ * first, calls setView, then getNetData, and finally opens the soft keyboard. Typed text goes to
+ * the registered InputCallBack, on every change by default or once typing pauses if a subclass
+ * sets a delay. Clearing the box always passes an empty string at once. Subclasses react to
+ * typing through that callback.
  */
 package com.teldanix.server.ui.activity.prescription;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,10 +27,19 @@
 
 public abstract class PrescriptionSearchActivity extends HealthBaseActivity {
     /**
-     * Must be set through setInputCallBack before the user types, because afterTextChanged calls
-     * it without a null check.
+     * Must be set through setInputCallBack before the user types, because dispatchInput and
+     * flushInput call it without a null check.
      */
     InputCallBack inputCallBack;
+
+    /**
+     * Newest text still waiting for the input delay to end, or null when nothing is waiting.
+     */
+    private String pendingInput;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inputTask = this::flushInput;
 
     @Override
     public int getContentLayoutId() {
@@ -154,13 +166,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing shows the clear icon and passes the full text. Deleting the last
-                // character passes an empty string and hides the icon.
+                // Typing shows the clear icon and passes the full text, after the input delay if
+                // there is one. Deleting the last character passes an empty string at once and
+                // hides the icon.
                 if (s.length() != 0) {
-                    inputCallBack.getInput(s.toString());//获取输入内容
+                    dispatchInput(s.toString());//获取输入内容
                     clear.setVisibility(View.VISIBLE);
                 } else {
-                    inputCallBack.getInput("");
+                    dispatchInput("");
                     clear.setVisibility(View.GONE);
                 }
             }
@@ -168,6 +181,51 @@
         // Clearing sets empty text, which goes through afterTextChanged above, so the callback
         // also receives an empty string.
         clear.setOnClickListener(v -> edi.setText(""));
+        // The keyboard's action key ends the wait. Returning false keeps the default handling.
+        edi.setOnEditorActionListener((v, actionId, event) -> {
+            flushInput();
+            return false;
+        });
+    }
+
+    /**
+     * 输入回调的延迟时间（毫秒）
+     * Override to receive typed text only after the user pauses for this long. With 0 or less
+     * the callback runs directly on every text change.
+     */
+    protected long getInputDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Passes the text on directly, or keeps it until the delay ends. Newer text always replaces
+     * waiting text, and empty text never waits.
+     */
+    private void dispatchInput(String text) {
+        cancelPendingInput();
+        long delay = getInputDelayMillis();
+        if (text.isEmpty() || delay <= 0) {
+            inputCallBack.getInput(text);
+            return;
+        }
+        pendingInput = text;
+        inputHandler.postDelayed(inputTask, delay);
+    }
+
+    /**
+     * Delivers the waiting text, if any, unless the screen is closing.
+     */
+    private void flushInput() {
+        String text = pendingInput;
+        cancelPendingInput();
+        if (text != null && !isFinishing() && !isDestroyed()) {
+            inputCallBack.getInput(text);
+        }
+    }
+
+    private void cancelPendingInput() {
+        inputHandler.removeCallbacks(inputTask);
+        pendingInput = null;
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -179,7 +237,8 @@
      */
     public interface InputCallBack {
         /**
-         * Receives the current search text on each edit.
+         * Receives the current search text on each edit, or once typing pauses when
+         * getInputDelayMillis returns a positive delay.
          */
         void getInput(String name);
     }
